Once an instance wins a task, the Redis key stays until its expiry runs out, even if the task finishes in a second. Callers usually pick an expiry longer than the task's worst-case run. So a short job that finishes early still blocks every instance from starting the next run until the full expiry has passed.

Schedulers should be able to hand the lock back as soon as the work is done. The next trigger, on any instance, can then pick it up straight away. Today's acquire behaviour must stay exactly as it is.

The locker currently offers a single public entry point, `checkTaskCanExecute`. It validates the task id and expiry, builds a timestamp value, and calls `setNX`. `setNX` issues a single SET with `SET_IF_ABSENT` and `Expiration.seconds(expireSecs)`. Whichever instance creates the key runs the task. The key then lives for exactly `expireSecs` seconds, and nothing in the class ever removes it earlier. The stored timestamp is never read back. Only the key's existence matters.

That makes the expiry do two jobs at once. It is the safety net if the holder dies, and it is also the only way the lock ever ends. A caller has to choose an expiry long enough to cover the slowest run. Every faster run then leaves the task locked for the rest of that window. With a 300-second expiry and a job that finishes in 5 seconds, another trigger 10 seconds later gets false on every instance, and the run is skipped.

What is missing is a release operation keyed the same way as the acquire. I want a public static `releaseTask(rt, taskId)` next to `checkTaskCanExecute`, with the same `RedisTemplate<String, String>` and task id arguments. It deletes the key and reports whether a key was actually removed. The delete goes in a private `del` helper shaped like `setNX`. It runs a `RedisCallback<Long>`, serializes the key with `rt.getStringSerializer()`, and calls `redisConnection.del(rawKey)`. It treats a null result the same way `setNX` does, as "nothing happened". I keep the raw-connection callback style rather than calling `rt.delete` because the key must be serialized exactly as the acquire path serializes it. Going through the same string serializer in the same kind of callback makes that obvious.

I considered making the release conditional, deleting only if the stored value still equals the stamp this instance wrote. That would need a compare-and-delete script. It would also need the caller to know the stamp, which `checkTaskCanExecute` does not return. The stamp is also only second-resolution text from `DateUtil.nowYmdHmsStd()`, so it is not a reliable owner token anyway. Changing the return type or the stored value would break existing callers and the format other instances may rely on. So the release stays unconditional, and the javadoc states the contract. It is meant to be called by the instance that got true, after the task ends and within the expiry.

For edge cases, a blank task id gets the same guard and the same "taskType is blank." log as the acquire path, and returns false without touching Redis. A release after the key has already expired is not an error. `del` returns 0, and the method returns false quietly. Releasing twice is therefore harmless: the second call just returns false. The acquire path is untouched. Blank ids, zero or negative expiry, and the existing SET-if-absent with expiry all behave as before. So the existing expectations still hold: true then false for "job", false for " " and for expiry 0 and -1, and true for "other" with expiry 1.

A few comments need to follow the new behaviour. The class javadoc should mention that the lock can be released early. The `@return` of `checkTaskCanExecute` should point to the release method for the caller that won. The inline note about the key's existence deciding which instance runs should say that this lasts until the key expires or is released, since expiry is no longer the only ending.

Take one example. Today, `checkTaskCanExecute(rt, "job", 1)` returns true, and an immediate second call returns false until the key expires. The test has to spin in a loop waiting for that. With the new method, `checkTaskCanExecute(rt, "job", 1)` returns true. Then `releaseTask(rt, "job")` returns true because one key was deleted, and the very next `checkTaskCanExecute(rt, "job", 1)` returns true again with no waiting. A second example: `releaseTask(rt, "missing")` with no such key returns false, and `releaseTask(rt, " ")` returns false after logging, without a Redis call.

A test should pin down that release makes an immediate re-acquire succeed. It should check that releasing an absent or expired key returns false, and that a blank id returns false. It should also confirm that after a release and re-acquire, a further acquire is refused again, so release does not leave the lock permanently open.

Nothing else in the program has to change. Existing callers keep calling `checkTaskCanExecute` exactly as before, and adopting the release is opt-in for each scheduled task.

@@ -13,6 +13,7 @@
 /**
  * 集群环境多实例执行定时任务时，一个任务只需要由一个实例执行
  *   适用于用Redis方式锁的定时任务
+ *   任务提前执行完毕时可释放锁，下一次调度无需等待锁过期
  * 
  */
 public class ClusterTaskLocker {
@@ -25,7 +26,7 @@
      * @param taskId 任务类型
      * @param expireSecs 锁过期时间，单位为秒
      *
-     * @return 获得锁时返回true
+     * @return 获得锁时返回true，任务完成后可调用releaseTask提前释放
      */
     public static boolean checkTaskCanExecute(RedisTemplate<String, String> rt, String taskId, long expireSecs) {
         if (StringUtils.isBlank(taskId)) {
@@ -40,7 +41,7 @@
         }
 
         // The stored value is only a timestamp. Whether the key already exists decides which
-        // instance runs.
+        // instance runs, until the key expires or is released.
         String taskStamp = DateUtil.nowYmdHmsStd();
         if (StringUtils.isBlank(taskStamp)) {
             LOG.error("taskStamp is blank.");
@@ -48,6 +49,25 @@
         }
 
         return setNX(rt, taskId, taskStamp, expireSecs);
+    }
+
+    /**
+     * 释放任务锁
+     *   仅由获得锁的实例在任务完成后、锁过期前调用，
+     *   否则可能删除其他实例在锁过期后重新获得的锁
+     *
+     * @param taskId 任务类型
+     *
+     * @return 锁存在并被删除时返回true
+     */
+    public static boolean releaseTask(RedisTemplate<String, String> rt, String taskId) {
+        if (StringUtils.isBlank(taskId)) {
+            LOG.error("taskType is blank.");
+            return false;
+        }
+
+        // A key that has already expired is not an error; the result is simply false.
+        return del(rt, taskId);
     }
 
     /**
@@ -72,4 +92,22 @@
         // held by another instance keeps its own expiry.
         return null != result && result;
     }
+
+    /**
+     * 删除Redis键
+     *
+     * @param key 键
+     * @return 键存在并被删除时返回true
+     */
+    private static boolean del(RedisTemplate<String, String> rt, String key) {
+        Long result = rt.execute((RedisCallback<Long>) redisConnection -> {
+
+            byte[] rawKey = rt.getStringSerializer().serialize(key);
+
+            return redisConnection.del(rawKey);
+        });
+
+        // A null result counts as nothing deleted, matching setNX.
+        return null != result && result > 0;
+    }
 }
